On the diamond-to-spin screen, users have to work out for themselves how many spins their balance can pay for. That means dividing the shown diamond balance by the rate and keeping the result under the per-day limit. If they guess too high they only find out after the ad, when the conversion is refused.

Give a quick way to fill the spin field with the largest whole count the current balance pays for, capped at the daily maximum. The screen's note should mention this shortcut. When the balance cannot pay for even one spin, show the existing "not enough diamond" alert instead of filling anything.

Today the screen shows the balance in coinsText and the rate in rateInrText. The cost appears only after the user types a count into spinInput, when the text watcher fills convertInrText with count times conversionRate. Nothing computes the reverse: how many spins the balance actually covers. The per-day limit is loaded into maxConvertSpin and shown in minimumCoinText, but the user still has to combine both numbers by hand. A count that passes the click checks can still fail later. The submitConversion javadoc describes that rejection: both labels are cut to int, so a balance of 29.9 against a cost of 30.00 compares 29 < 30 and is refused, and that happens only after the ad.

The natural place for a "fill the most I can get" action is the balance label itself, since that is the number the user is reasoning about. I will not change the layout. A click listener on coinsText needs no new views, and the activity already wires listeners in initViews right after the findViewById calls. I considered a long press on convertButton, but that hides the shortcut on the action that starts the ad, and it is easy to trigger by accident.

The calculation goes into a small private helper. It parses the balance label as a float, divides by conversionRate, truncates to int and caps the result at maxConvertSpin. I read the balance from coinsText rather than reparsing preferences because submitConversion compares against that same label. The filled count then agrees with the check that will judge it. Truncation also keeps the result on the safe side of the int comparison. For balance 29.9 at rate 10, the helper gives 2, the cost becomes 20.00, and 29 is not less than 20, so the request would go through.

The edge cases are what the helper returns when it cannot answer. conversionRate stays 0 until loadSpinRate runs with a non-null config, and dividing by zero would give infinity, so a rate of 0 or less returns 0. A balance label that is not a number returns 0 instead of throwing, unlike the parseFloat calls elsewhere. When the result is below 1, the listener shows the alert text submitConversion already uses, "You don't have enough diamond to get more spin", and leaves the field alone. One imperfect case remains: a per-day limit of 0 also produces that alert, although the real cause is the limit. I accept this because a count of 0 could never be converted anyway.

Setting the text on spinInput fires the existing watcher, so the cost label updates itself and no extra code is needed for it. I also move the cursor to the end of the field so that further typing continues the number. The capped value never exceeds maxConvertSpin. The click handler also requires the count to be at most minDiamond, and loadSpinRate sets both from the same per-day limit. Before loadSpinRate runs, conversionRate is 0 and nothing is filled, so the 50 default of maxConvertSpin can never slip through.

Discoverability comes from the note. loadSpinRate writes noteText each time it runs with a non-null config, so I append one sentence about tapping the balance. This changes only that visible string; the other labels keep their text. I also extend the conversionRate field comment, because the helper now treats 0 as "not loaded" and the comment should say so.

Two examples. Balance "35", rate 10, limit 5: tapping the balance today does nothing, and with the change the field shows 3 and the cost label reads 30.00. Balance "120", rate 10, limit 5: 120 / 10 gives 12, capped to 5, so the field shows 5 and the cost reads 50.00. That count passes both the maximum check and the minDiamond check.

A test can drive this through the existing Robolectric setup for this screen. Store a config with a known balance, rate and limit, and click coinsText. Then assert the spinInput text and the convertInrText value for the capped and uncapped cases. A further case should give a balance below one rate and assert the field stays empty. The balance label is probably refreshed in onResume too, so the helper should read the label at click time and not cache it.

@@ -60,7 +60,8 @@
     String rateValue = "";
     /**
      * Diamonds per spin, copied from rateValue by loadSpinRate. Until that runs it stays 0, so the
-     * watcher would show a cost of 0.00.
+     * watcher would show a cost of 0.00 and tapping the balance fills in nothing, since
+     * getAffordableSpinCount treats a rate of 0 as not loaded.
      */
     float conversionRate = 0;
     int rateInt = 0;
@@ -131,6 +132,20 @@
         happinessImage = findViewById(R.id.iv_happiness);
         successLayout = findViewById(R.id.ll_sucess);
         spinInput = findViewById(R.id.et_transfer);
+        // Tapping the balance fills in the largest spin count that the balance pays for, capped at
+        // the per-day limit. The text watcher below then shows its cost.
+        coinsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int affordable = getAffordableSpinCount();
+                if (affordable < 1) {
+                    AppUtils.showAlert(PelveNorBlueDiamondToSpinActivity.this, getString(R.string.msg_alert), "You don't have enough diamond to get more spin");
+                    return;
+                }
+                spinInput.setText(String.valueOf(affordable));
+                spinInput.setSelection(spinInput.getText().length());
+            }
+        });
         spinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -221,7 +236,8 @@
         if (config != null) {
             rateInrText.setText("" + rateValue);
             coinsText.setText("" + config.getData().getTotalDiamond());
-            noteText.setText("Note :Please input your diamond in multiple of Spin diamond rate of " + rateValue);
+            noteText.setText("Note :Please input your diamond in multiple of Spin diamond rate of " + rateValue
+                    + ". Tap your diamond balance to fill in the most spins you can get.");
             coinRateText.setText("1");
             minimumCoinText.setText("You can Convert " + config.getConfigData().getBuySpinPerDayLimit() + " Spin per day maximum");
             maxConvertSpin = Integer.parseInt(config.getConfigData().getBuySpinPerDayLimit());
@@ -229,6 +245,25 @@
             rateInt = Integer.parseInt(rateValue);
             conversionRate = Integer.parseInt(rateValue);
         }
+    }
+
+    /**
+     * Largest whole spin count that the displayed balance pays for at conversionRate, capped at
+     * maxConvertSpin. Truncating keeps it within the int comparison in submitConversion. Returns 0
+     * when the rate is not loaded yet or the balance label is not a number.
+     */
+    private int getAffordableSpinCount() {
+        if (conversionRate <= 0) {
+            return 0;
+        }
+        float balance;
+        try {
+            balance = Float.parseFloat(coinsText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int affordable = (int) (balance / conversionRate);
+        return Math.min(affordable, maxConvertSpin);
     }
 
     /**
